Daycare entries have no readable day count. The day label is only produced for sitting entries, so a daycare entry gets an empty label, and its detail data carries only a bare number of days. Daycare entries that have days should get the same worded label as sitting, in the detail data too. Sitting labels must stay as they are, and daycare without days keeps an empty label.

getDayCountWithLabel tests only whether sitting is non-null. When it is, the function formats the span between the sitting start and end dates with measurement_day_plural. Every other entry falls into the else branch and gets an empty string, including a daycare entry that knows its days. The daycare block of the detail bundle shows the same gap: it stores "daysCount" as an integer but never stores a worded "dayCount". A screen that wants text for daycare therefore has to build the plural itself.

The count for daycare should come from getDaysCount(), because the bundle already uses that number for daycare. A label based on anything else could disagree with "daysCount" in the same bundle. A span from first to last day would also be wrong for daycare, where the booked days need not be consecutive. I could format the plural directly in the daycare block, but then any other caller of getDayCountWithLabel would still get an empty string for daycare, and the plural formatting would exist twice. Extending the function keeps one place that decides the count and one that words it.

Take a daycare entry with no sitting and days of "Mon" and "Wed". Today getDayCountWithLabel(context) returns "", and the daycare block puts 2 under "daysCount" and nothing under "dayCount". With the new lines the function formats the plural for 2, which in English is probably " 2 days", and the bundle carries that text as well. The leading space comes from the default empty type, exactly as it does for sitting. With type "Daycare" the same entry gives "Daycare 2 days", again assuming that English wording.

Two edge cases need a decision. A daycare entry whose day count is 0 should not read as zero days, so it keeps the empty label. Its daycare block then stores "" under "dayCount", so a reader should test for empty text and not only for a missing key. If an entry has both sitting and daycare, sitting is checked first, so the label such an entry gets today does not change, even though "daysCount" then describes the daycare days. A sitting span of zero also still goes through the plural, because the check for a positive count applies only to daycare.

A test should pin down the label for daycare with one day and with two days, the empty result for daycare with an empty or null days list, and the empty result when neither object is present. It should also check that sitting wins when both are set, and that the bundle's "dayCount" equals the function's result for a daycare task. Callers that show this label for daycare entries will start to display text where they had none, so it still has to be checked that no such screen already adds its own day count beside it.

@@ -186,25 +186,24 @@
         }
 
     /**
-     * Only sitting entries get a label, from the day span between the sitting start and end dates.
-     * With the default empty type the result starts with a space. Without sitting the result is
-     * "".
+     * Sitting entries get a label from the day span between the sitting start and end dates.
+     * Daycare entries get one from getDaysCount, since daycare days need not be consecutive. If
+     * both objects are present, sitting decides. With the default empty type a label starts with
+     * a space. Without sitting and daycare, or for daycare without any days, the result is "".
      */
     fun getDayCountWithLabel(
         context: Context,
         type: String = ""
     ): String {
-        val day: String
-        if (sitting != null) {
-            val days = daysBetween(sitting!!.startDate, sitting!!.endDate)
-            day = type + " " + context.resources.formatPluralString(
-                R.plurals.measurement_day_plural,
-                days
-            )
-        } else {
-            day = ""
-        }
-        return day
+        val days = when {
+            sitting != null -> daysBetween(sitting!!.startDate, sitting!!.endDate)
+            daycare != null && getDaysCount() > 0 -> getDaysCount()
+            else -> return ""
+        }
+        return type + " " + context.resources.formatPluralString(
+            R.plurals.measurement_day_plural,
+            days
+        )
     }
 
     fun getDaysCount(): Int {
@@ -352,6 +351,8 @@
             daycare?.let { daycare ->
                 bundle.putBoolean("hasPickupAndDropOff", daycare.hasPickupAndDropoff)
                 bundle.putInt("daysCount", getDaysCount())
+                // "dayCount" is the worded label, "daysCount" the bare number.
+                bundle.putString("dayCount", getDayCountWithLabel(context))
                 bundle.putString("startDay", datesStr(context))
                 bundle.putString("startTime", durationStartStr())
                 bundle.putString("endTime", durationEndStr())
